The typed getters in ARecord each spell out "nothing stored" in their own way. getBoolean, getInt, getList and getObject each fetch the text, test it for null and branch to a default by hand. getObject also writes the empty-object text twice. The class stores everything as text and parses it back, so the fallback for a missing key could be expressed the same way: as text that parses to the wanted default. Please simplify the getters along those lines. Every getter must return exactly what it returns today, whether the value is stored, missing or unparsable.

ARecord keeps every value as a string in a SharedPreferences file. setAttr stores strings as they are and everything else as fastjson text. The getters then turn that text back into a type. Today each getter does this on its own. getBoolean reads the text and picks defaultValue on null, otherwise Boolean.parseBoolean. getInt reads the text, returns defaultValue early on null, and then runs its own try/catch that also returns defaultValue. getList maps null to a null list before the null-list check. getObject chooses between the stored text and the literal "{}", and repeats that literal in its fallback parse. The same missing-key idea is coded four different ways, with two return paths for the same default in getInt.

SharedPreferences.getString already takes a fallback. Because every getter ends up parsing text, the missing case can be handled by handing the preferences a fallback text that the getter's own parser turns into the wanted default. For getBoolean that text is String.valueOf(defaultValue); Boolean.parseBoolean of "true" or "false" gives back the same boolean. For getInt it is also String.valueOf(defaultValue), and Integer.parseInt of the decimal form of any int, Integer.MIN_VALUE included, returns that int. For getList it is "[]", and for getObject it is "{}". Each getter then collapses to a single parse plus the checks it already has for unparsable text.

I could instead fold the getters into one generic method with a parser callback. That adds an interface or lambdas for four short methods, and the file uses neither. A private overload getString(key, fallback), which just forwards to preferences.getString, keeps each getter readable and puts the missing-key rule in one place. The public getString(key) delegates to it with null, so callers that test for null text, such as the client-type lookup in the chat screen, keep getting null for a missing key. The two literals get named constants, EMPTY_ARRAY and EMPTY_OBJECT, beside DEFAULT_NAME. That removes the duplicated "{}" in getObject.

Here is an example. With nothing stored under "RemoveChatPhone", getBoolean(key, false) currently sees null and returns false. Under the new lines it parses "false" and returns false. If "yes" is stored, both versions return false. With nothing stored, getInt(key, 7) currently returns 7 through the early return. Under the new lines it parses "7" and returns 7. With "abc" stored, both versions catch NumberFormatException and return 7, and a stored " 12 " still becomes 12 because trim stays.

getList and getObject need care with text that is stored but parses to null, such as "null" or an empty string. getList keeps its null-list check, so an empty ArrayList still comes back in that case. getObject keeps its second parse of the empty object text for the same reason. When nothing is stored, getList now parses "[]", which gives an empty list that is copied into a new ArrayList, as before. getObject parses "{}" once and returns a new instance with default field values, exactly as the present ternary does. The fallback parse in getObject still runs only when the first parse yields null, so nothing is parsed more often than today.

The error behaviour stays the same. A key that somehow holds a non-string preference still makes preferences.getString throw ClassCastException, as it does now. The missing-key path of getInt now goes through parseInt, but that parse cannot fail for text produced by String.valueOf of an int. setAttr, the stored format and the preference file naming are untouched, so data written by earlier builds reads back identically. The stored booleans from the chat-notice and message renders, the keyboard height written as a number, and the map group list all work unchanged.

Beyond the getter bodies, the Javadoc needs attention. The public getString comment still holds. The new private overload gets a comment saying that it is the single place where "nothing stored" becomes fallback text. The getInt and getObject comments still describe their results correctly, so they stay.

A test should pin the defaults for both values of getBoolean on a missing key, and getInt with a negative default and with Integer.MIN_VALUE. It should also check that getList of a missing key is empty and modifiable, and that getObject of a missing key and of stored "null" both return a non-null default object. The existing tests cover the flash-screen tip flag and the voice "listening" flag through getBoolean with a true default, and they should keep passing unchanged.

@@ -18,6 +18,12 @@
      * Record name used by get().
      */
     private static final String DEFAULT_NAME = "Default";
+
+    /**
+     * Fallback texts parsed when nothing is stored.
+     */
+    private static final String EMPTY_ARRAY = "[]";
+    private static final String EMPTY_OBJECT = "{}";
 
     private final SharedPreferences preferences;
 
@@ -55,24 +61,27 @@
      * The stored text, or null when nothing is stored.
      */
     public String getString(String key) {
-        return preferences.getString(key, null);
+        return getString(key, null);
+    }
+
+    /**
+     * The stored text, or fallback when nothing is stored; the typed getters read through here so
+     * that "nothing stored" is answered by parsing the fallback text.
+     */
+    private String getString(String key, String fallback) {
+        return preferences.getString(key, fallback);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = getString(key);
-        return value == null ? defaultValue : Boolean.parseBoolean(value);
+        return Boolean.parseBoolean(getString(key, String.valueOf(defaultValue)));
     }
 
     /**
      * defaultValue when nothing is stored or the text is not an integer.
      */
     public int getInt(String key, int defaultValue) {
-        String value = getString(key);
-        if (value == null) {
-            return defaultValue;
-        }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(getString(key, String.valueOf(defaultValue)).trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -82,8 +91,7 @@
      * The stored JSON array as a modifiable list; an empty list when nothing is stored.
      */
     public <T> List<T> getList(String key, Class<T> cls) {
-        String value = getString(key);
-        List<T> list = value == null ? null : JSON.parseArray(value, cls);
+        List<T> list = JSON.parseArray(getString(key, EMPTY_ARRAY), cls);
         return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
@@ -92,8 +100,7 @@
      * values, never null.
      */
     public <T> T getObject(String key, Class<T> cls) {
-        String value = getString(key);
-        T object = JSON.parseObject(value == null ? "{}" : value, cls);
-        return object == null ? JSON.parseObject("{}", cls) : object;
+        T object = JSON.parseObject(getString(key, EMPTY_OBJECT), cls);
+        return object == null ? JSON.parseObject(EMPTY_OBJECT, cls) : object;
     }
 }
